The eight markers in DebugMarkerBankTwo can only be printed by calling each one's own method. Code that holds a marker number, or that wants the whole bank, has to spell out its own mapping or its own list of eight calls, and such a list can easily miss one or get the order wrong.

Callers should be able to print a marker by its number, 1 to 8, and print the whole bank in number order with one call. The number of markers should be readable too. A number outside the bank should be refused with an IllegalArgumentException that names it. The existing methods must behave as they do today.

The header comment sums the class up well: eleven public static int fields, and eight static methods that each work something out into a local and print one fixed string through System.out.println. The only way to choose a marker is to know its method name when writing the code. The order lives purely in those names, from printMarkerOne to printMarkerEight, and nothing in the class turns a number into a marker or says how many there are.

That is awkward for a bank of markers, because the natural uses are numeric. A caller that reads a marker number from somewhere, or that steps through the bank to see which strings reach the console, has to write the same eight-way choice outside the class. If a ninth marker ever arrives, every such copy goes stale without a compile error. The knowledge of which number means which method belongs next to the methods, so I want it here.

I will add printMarker(int number), a switch with one case per marker that calls the existing method. Delegating matters: the strings stay where they are, in one place each, and a direct call to printMarkerEight still does precisely what it does now, including working out pointlessStuff8 before printing. A table of strings would be shorter, but it would either duplicate the text or force me to rewrite the marker methods to read from it. A table of method references would also work, yet it ties the class to a newer language level for little gain, so the plain switch is the safer form.

For the whole bank I will add printAllMarkers, which loops from 1 to the marker count and goes through printMarker. I could list eight direct calls there, but that would be a second place holding the order. With the loop, the switch is the sole authority on which number is which. The count itself becomes MARKER_COUNT, public so that callers can write their own loops, and final because the loop relies on it. The neighbouring fields such as constantValue11 are assignable from anywhere, and reusing one of them as a bound would let any code change how much of the bank gets printed.

Numbers start at 1 because the method names do. Counting from 0 would make number 1 mean printMarkerTwo, which invites off-by-one mistakes. The consequence is that 0 is not a valid number, and neither is any negative value or anything above 8. All of those land in the default branch, which throws IllegalArgumentException. I prefer that to silently printing nothing, since a debug marker that fails to appear is easily read as code that was never reached.

Two inputs show the difference. Take the number 8: today a caller holding it must translate it to printMarkerEight by hand, whereas printMarker(8) will make that call and print the single line beginning with doqodljx. Take the number 9: today it has no meaning in this class at all, and afterwards printMarker(9) throws with the message "Unknown marker number: 9" and prints nothing. A call to printAllMarkers() will print eight lines, marker one first and marker eight last.

The header comment has to follow. It speaks of eight static methods and says each of them prints one fixed string, which stops being true once there are methods that choose or loop. I will narrow that wording to the marker methods and state the numbering there, so that a reader learns the range before reaching the switch.

A test should capture System.out and compare the output of printMarker for each number with that of the matching named method, then check that printAllMarkers equals the eight outputs joined in order. It should also pin that 0 and 9 both throw and leave the captured output empty. The one thing the compiler will not catch is the count and the switch drifting apart: too high a count makes the full run throw at its end, too low a count quietly skips markers. The comparison against all eight named methods covers both cases.

@@ -1,11 +1,15 @@
 /*
- * Eleven public static int fields sit with eight static methods that do not read them. Each method
- * works out a constant int expression into a local and then prints one fixed string via
- * System.out.println, in any call order.
+ * Eleven public static int fields sit with eight static marker methods that do not read them. Each
+ * marker method works out a constant int expression into a local and then prints one fixed string
+ * via System.out.println, in any call order. Markers are numbered 1 to MARKER_COUNT in the order of
+ * their methods, and can also be printed by number or all together.
  */
 package android;
 
 public class DebugMarkerBankTwo {
+
+    // Markers are numbered from 1 up to and including this value.
+    public static final int MARKER_COUNT = 8;
 
     public static int constantValue1 = 2;
     public static int constantValue2 = 1;
@@ -18,6 +22,13 @@
     public static int constantValue9 = 0;
     public static int constantValue10 = 5;
     public static int constantValue11 = 0;
+
+    // Prints every marker of the bank, one line each, in number order.
+    public static void printAllMarkers() {
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            printMarker(number);
+        }
+    }
 
     public static void printMarkerOne() {
         int pointlessStuff1 = -2-8;
@@ -68,4 +79,36 @@
         int pointlessStuff8 = -2 % (0xfffffff9 ^ 4);
         System.out.println("doqodljxioogaevukmzgfnfpsmmujceetloxetjopvnvqlzjsxf");
     }
+
+    // Prints the marker with the given number; a number outside the bank is refused.
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            case 8:
+                printMarkerEight();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown marker number: " + number);
+        }
+    }
 }
